The simulation file chooser already marks .s1, .s2 and .s3 files with their own icon and a type description. The list still shows the full file name, so every simulation file carries a suffix that says the same thing as its icon. Some screens would read more cleanly if these files were listed by their bare name, for example "run" instead of "run.s2". Please make this an option that is off by default. Existing choosers should keep showing full names, and other files and folders should be listed exactly as today.

Today the view recognises a simulation file by comparing the result of UtilsFichier.getExtension with the literals ".s1", ".s2" and ".s3". It uses that match in two places: getTypeDescription, which returns a translated type text, and getIcon, which returns one of three preloaded icons. getName always returns null. For a FileView that means "use the default", so JFileChooser shows the plain file name with its suffix. A file called run.s2 therefore shows up as "run.s2" next to the s2 icon. Nothing in the class lets a caller change that.

The gap is that the view has no way to control the displayed name, even though it already knows which files are simulation files. FileView.getName is the hook Swing provides for this, so the feature belongs in getName and nowhere else. A filter would decide which files appear, not how they are named. A different chooser UI would be far heavier than this option.

The option has to be opt-in. The chooser in GestionSimulation builds the view with new ImageFileView() and must keep showing full names. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The class has no explicit constructor today, so the implicit one is all any caller can rely on. Adding a public no-arg constructor plus a boolean one keeps every existing call compiling and behaving as before. The flag is stored in a package-level field named hideExtensions, in the same style as the other fields, which have no access modifier. The field's initializer is false and the constructor then sets the chosen value.

The check for which extensions count as simulation extensions already appears as an if/else chain in two methods. A third copy inside getName would be one copy too many, so I put it in a small helper, isSimulationExtension, which returns false for null and true only for the three exact literals. I leave getTypeDescription and getIcon as they are. They need a different result per extension, not a yes/no answer, and reshaping them is not part of this feature. The helper compares exactly as they do, so all three methods recognise the same set of names.

In getName the flow is: if the option is off, return null straight away. That makes the default path identical to today. Directories also return null. The type and icon methods do not skip folders, but hiding part of a folder name would make navigation confusing. Next I take the extension from UtilsFichier.getExtension and return null unless it is a simulation extension. Only then do I cut the name.

To cut it, I take the length of file.getName() minus the extension's length and check with regionMatches, ignoring case, that the name really ends with that extension. I do not know for sure how UtilsFichier.getExtension normalises its result. It probably returns the trailing suffix including the dot, since the comparisons here use ".s1". Checking the tail of the real name guards against stripping the wrong characters if the helper ever returns something that is not a literal suffix. If the start index is zero or less, I return null. That covers a file named exactly ".s1", which would otherwise end up with an empty label.

Some examples with the option switched on. For run.s2 the extension is ".s2", the name length is 6, the start index is 3, and getName returns "run". Today it returns null and the list shows "run.s2". For notes.txt the extension is not a simulation extension, so getName returns null and the list shows "notes.txt", as now. For a file named .s1 the start index is 0, so null is returned and the full name stays. With the option off, every one of these returns null, exactly like the current single-line body.

The option changes only what the chooser displays. The selected File object still carries its full path, so code reading the selection still gets the real file. The name typed into the chooser's text field probably comes from the File itself rather than from the view, but that still has to be checked in practice. The header comment block lists what the class provides, so I add a line there describing the option. getName gets a javadoc, because its return value now depends on the flag.

A test should pin down a few cases. With the default constructor, getName returns null for run.s1 and for a directory. With the option on, it returns "run" for run.s1 and null for notes.txt, for a directory and for a bare ".s3". getIcon and getTypeDescription should give the same results regardless of the flag. Building the view reads the icon resources, so such a test needs the Images folder on the classpath, as the application does.

@@ -11,6 +11,7 @@
 /*! ImageFileView.java                                                                 */
 /* Attached a fileIcon and a extension descriptionType the jFileChooser class.        */
 /* Implemented : ImageFileView(étends) FileView  */
+/* Option : list simulation files without their extension.                           */
 /*                                                                                    */
 /**************************************************************************************/
 class ImageFileView extends FileView
@@ -27,6 +28,39 @@
   ImageIcon s1Icon   = new ImageIcon(iS1);
   ImageIcon s2Icon   = new ImageIcon(iS2);
   ImageIcon s3Icon   = new ImageIcon(iS3);
+
+  /**
+   *  When true, simulation files are listed without their extension.
+   */
+  boolean hideExtensions = false;
+
+  /**
+   * ImageFileView builds a view showing full file names.
+   */
+  public ImageFileView()
+  {
+    this(false);
+  } //ImageFileView
+
+  /**
+   * ImageFileView builds a view, optionally hiding simulation extensions.
+   * @param hideExtensions true to list .s1, .s2 and .s3 files without their extension
+   */
+  public ImageFileView(boolean hideExtensions)
+  {
+    this.hideExtensions = hideExtensions;
+  } //ImageFileView
+
+  /**
+   * isSimulationExtension tells whether an extension belongs to a simulation file.
+   * @param extension The extension checked, with its leading dot
+   * @return true for .s1, .s2 and .s3
+   */
+  boolean isSimulationExtension(String extension)
+  {
+    return extension != null
+        && (extension.equals(".s1") || extension.equals(".s2") || extension.equals(".s3"));
+  } //isSimulationExtension
 
   /**
    * getTypeDescription attached an extension descriptionType to the FileView.
@@ -65,9 +99,23 @@
     return icon;
   } //getIcon
 
+  /**
+   * getName gives the name shown for a file.
+   * @param file The file checked
+   * @return The name without extension for a simulation file when hideExtensions is set,
+   *         null otherwise so the default name is used
+   */
   public String getName(File file)
   {
-    return null;
+    if (!hideExtensions || file.isDirectory()) return null;
+
+    String extension = UtilsFichier.getExtension(file);
+    if (!isSimulationExtension(extension)) return null;
+
+    String name  = file.getName();
+    int    start = name.length() - extension.length();
+    if (start <= 0 || !name.regionMatches(true, start, extension, 0, extension.length())) return null;
+    return name.substring(0, start);
   } //getName
 
   public String getDescription(File file)
